When the channel list changes, the pager gets new fragments and titles, but the statistics items can only be set separately. The rebuild that follows updating the pages links the new fragments to the statistics of the previous channel list, and setting statistics afterwards does not fix pages that already exist. Callers need a way to swap pages, titles and statistics together so every rebuilt page is tracked under the correct item.

Right now `updatePages` stores the new titles, removes the old fragments from the manager, stores the new fragment list and then calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the rebuild drops every page and creates it again through `instantiateItem`. That method registers each fragment's hashCode with `statistics.get(position)`. The statistics field is only ever changed by `setStatistics`. As far as I know, ViewPager runs this rebuild right inside `notifyDataSetChanged` when the adapter is attached. So a caller that updates pages and then sets statistics has already registered the new fragments against the old items. `setStatistics` never goes back to pages that exist, so those wrong registrations stay.

Take an attached adapter whose statistics are [A, B], updated with fragments [X, Y, Z] and then given statistics [P, Q, R]. Today the rebuild registers X with A and Y with B. Z is only logged, because the statistics size of 2 is not greater than position 2. The later `setStatistics` changes nothing for X, Y or Z. Reversing the calls does help, because `setStatistics` triggers no rebuild, so the rebuild that follows registers the new fragments against the new items. What I want instead is a three-argument `updatePages` that assigns the statistics before `notifyDataSetChanged`. With it, the same update registers X with P, Y with Q and Z with R.

The existing two-argument `updatePages` becomes a delegate that passes the current `statistics` field. Its behaviour stays exactly as it is: titles first, then the removal transaction with `executePendingTransactions`, then the fragment swap and the notify. The current fragment screen builds the adapter with the two-argument constructor and calls `setStatistics` afterwards. That path still works, because at that point nothing is attached and no page has been instantiated yet. For symmetry I also add a four-argument constructor that chains to the three-argument one and then keeps the statistics. Since the adapter is not attached to a pager during construction, setting the field after the chained call is early enough. The comment on the three-argument constructor about the empty initial removal stays true, because the delegate still reaches the same removal code. I change no behaviour of `setStatistics` itself. I only document that it affects pages instantiated later and point callers to the three-argument update when pages change too.

I considered making `setStatistics` re-register live pages. That would mean tracking which fragment sits at which position, and the adapter does not keep that information. Passing the statistics along with the pages puts them in place before the rebuild and needs no extra state.

Passing null statistics to the new method leaves later pages only logged, which is the same as never calling `setStatistics`. A shorter statistics list registers only the leading pages, as today. A test should attach the adapter, call the three-argument update, and check that each new fragment's hashCode is registered with the item at its own position. It should also check that the two-argument update keeps whatever statistics were set before.

@@ -48,8 +48,31 @@
         updatePages(fragments, titles);
     }
 
+    /**
+     * Like the three-argument constructor, and also keeps statistics so that the first pages are
+     * linked to them as soon as they are created.
+     */
+    public ChannelPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles,
+                               List<StatisticItem> statistics) {
+        this(fm, fragments, titles);
+        this.statistics = statistics;
+    }
+
+    /**
+     * Keeps the current statistics; the rebuilt pages are linked to them by position.
+     */
     public void updatePages(List<Fragment> fragments, List<String> titles) {
+        updatePages(fragments, titles, statistics);
+    }
+
+    /**
+     * Swaps in new pages together with the statistics they belong to. The statistics are set
+     * before notifyDataSetChanged, so the pages it rebuilds are registered with the new items
+     * rather than with those of the previous list.
+     */
+    public void updatePages(List<Fragment> fragments, List<String> titles, List<StatisticItem> statistics) {
         this.titles = titles;
+        this.statistics = statistics;
         if (null != this.fragments) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : this.fragments) {
@@ -64,6 +87,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only pages instantiated after this call are registered with the given items; pages already
+     * created keep their registration. When the pages change as well, pass the statistics to
+     * updatePages instead, so that the rebuild uses them.
+     */
     public void setStatistics(List<StatisticItem> statistics) {
         this.statistics = statistics;
     }
